The sign-up test covers only the happy path. It opens the form, fetches the real SMS code, sets matching passwords and ends on the main screen. Nothing checks that sign-up refuses bad input. A wrong SMS code, or a confirmation password that differs from the first, could move the user forward and the suite would still pass.

The suite should also cover these two rejections. After a wrong code the user must stay on the code screen. After mismatched passwords the user must stay on the password screen. Each case should use its own phone number so no case depends on state left by another.

Today the class has one test, phoneRegistrationEndsOnTheMainScreen. It starts IxRegistActivity, walks through the input screen and picks the first country row once the list has any children. It types PHONE and reaches IxSendValicodeActivity. Then it clicks send, polls AppTestSupport.http.lastCode(PHONE) until it is non-null, enters that code, sets "new12345" twice and ends on StockMainActivity. Every step is a positive step. The two checks that guard sign-up, the SMS code match and the password confirmation, are only ever given valid input. A build that let any code through, or ignored the confirmation field, would pass this test unchanged.

The rejection cases need the same long path to reach the code screen. Copying the country selection and its waits into three tests would be fragile. So I move the walk from the start activity to the code screen into a helper, openCodeScreen(String phone). Sending and polling the code move into requestCode(Activity code, String phone). The happy-path test then reads as its last half: enter the code, set the password, land on the welcome screen, then the main screen. The existing comments about bounded waits, the async country rows and the one-element array move with their lines, because they still describe them. The assertions stay the same: the waitFor on the country list, the IxSendValicodeActivity class check, and the non-null code poll.

Each case gets its own number. PHONE stays "13900000077" for the happy path. The wrong-code case uses "13900000078" and the mismatch case "13900000079". The happy path registers its number. If the servers keep state between runs, reusing PHONE could make a later case fail on "already registered" rather than on what it means to test. It could also let lastCode return a code sent earlier. The header comment says the code is polled for PHONE, so it has to say "for the case's number" now.

For the wrong code I need a value that is certainly not the real one. Guessing a fixed string like "000000" could match by chance. So otherCode takes the polled code and replaces its last character: '0' becomes '1', anything else becomes '0'. For a polled "482913" this gives "482910". For "123450" it gives "123451". The result always differs in exactly one position and keeps the same length. That matters because the screen may check the length locally before sending anything. A code of the wrong length could be refused on the client and would never exercise the server check.

For the mismatch I keep "new12345" in password_et and put "new54321" in confirm_password_et. Both have the same length and character classes, so only the equality check can reject them, not a strength rule.

The harder part is asserting that nothing happens. AppTestSupport.next cannot serve. By the test's own comment, it fails when no screen arrives within the timeout, and here that is the wanted outcome. I use Robolectric's shadow instead. The new helper assertStays(screen, millis) asserts that AppTestSupport.waitFor on Shadows.shadowOf(screen).peekNextStartedActivity() != null returns false within the bound. It also asserts that the screen is not finishing. I use peek and not get so the check consumes nothing.

waitFor is already called with a boolean lambda and an int of milliseconds, so the helper passes an int. I wait 5000, the same as the shorter steps. A server reply to a wrong code should arrive well within the 10000 the forward step gets, and a mismatch is probably caught before any request.

One thing still has to be checked. AppTestSupport.next probably takes started intents off the same queue the shadow exposes, so no intent from an earlier step is left to be peeked. If it only peeks, the assertion would see a stale intent. The fix would then belong in the helper's waiting logic, not in loosening the check.

The third test depends on the code step working: it uses the real polled code to reach IxConfirmPasswordActivity and asserts that class, just as the happy path does. If the code step broke, the mismatch test would fail at that step rather than pass vacuously. The wrong-code test clicks send through requestCode and asserts a non-null code first. So it proves a code was really issued before checking that a different one is refused.

Imports need org.robolectric.Shadows and a static import of assertFalse. No existing assertion is removed or loosened. The happy path keeps every check and timeout it has today, including the 25000 after the password and the final StockMainActivity check. The class comment now says the class also checks that bad input is refused.

@@ -1,7 +1,7 @@
 /*
  * Drives the sign-up screens one at a time against the test servers. Each click is followed by
  * AppTestSupport.next, and the screen it returns is filled in and clicked in turn. The SMS code is
- * not a constant: it is polled from AppTestSupport.http for PHONE after the send click. setUp
+ * not a constant: it is polled from AppTestSupport.http for the case's number after the send click. setUp
  * starts the servers before any screen opens, and tearDown closes the connections after each run.
  */
 package com.syveno.android.module.login;
@@ -22,15 +22,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A new user registers with a phone number and its SMS code, sets a password and lands on the main screen. */
+/**
+ * A new user registers with a phone number and its SMS code, sets a password and lands on the main screen.
+ * A wrong code or a confirmation that differs from the password keeps the user on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IxRegistTest {
 
     private static final String PHONE = "13900000077";
+    // Each further case uses its own number, so none meets a number an earlier case registered
+    // or a code sent to it earlier.
+    private static final String WRONG_CODE_PHONE = "13900000078";
+    private static final String MISMATCH_PHONE = "13900000079";
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +56,45 @@
 
     @Test
     public void phoneRegistrationEndsOnTheMainScreen() {
+        Activity code = openCodeScreen(PHONE);
+        ((EditText) code.findViewById(R.id.mobile_number_et)).setText(requestCode(code, PHONE));
+        code.findViewById(R.id.regist_bt).performClick();
+        Activity password = AppTestSupport.next(code, 10000);
+        assertEquals(IxConfirmPasswordActivity.class, password.getClass());
+        ((EditText) password.findViewById(R.id.password_et)).setText("new12345");
+        ((EditText) password.findViewById(R.id.confirm_password_et)).setText("new12345");
+        password.findViewById(R.id.regist_bt).performClick();
+        // This is the longest wait in the test and covers everything that runs after the password
+        // is submitted.
+        Activity welcome = AppTestSupport.next(password, 25000);
+        assertEquals(IXRegistWelComeActivity.class, welcome.getClass());
+        welcome.findViewById(R.id.virtual_account_btn).performClick();
+        assertEquals(StockMainActivity.class, AppTestSupport.next(welcome, 5000).getClass());
+    }
+
+    @Test
+    public void wrongSmsCodeStaysOnTheCodeScreen() {
+        Activity code = openCodeScreen(WRONG_CODE_PHONE);
+        String sms = requestCode(code, WRONG_CODE_PHONE);
+        ((EditText) code.findViewById(R.id.mobile_number_et)).setText(otherCode(sms));
+        code.findViewById(R.id.regist_bt).performClick();
+        assertStays(code, 5000);
+    }
+
+    @Test
+    public void mismatchedPasswordsStayOnThePasswordScreen() {
+        Activity code = openCodeScreen(MISMATCH_PHONE);
+        ((EditText) code.findViewById(R.id.mobile_number_et)).setText(requestCode(code, MISMATCH_PHONE));
+        code.findViewById(R.id.regist_bt).performClick();
+        Activity password = AppTestSupport.next(code, 10000);
+        assertEquals(IxConfirmPasswordActivity.class, password.getClass());
+        ((EditText) password.findViewById(R.id.password_et)).setText("new12345");
+        ((EditText) password.findViewById(R.id.confirm_password_et)).setText("new54321");
+        password.findViewById(R.id.regist_bt).performClick();
+        assertStays(password, 5000);
+    }
+
+    private static Activity openCodeScreen(String phone) {
         Activity regist = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), IxRegistActivity.class));
         regist.findViewById(R.id.login_bt_regist).performClick();
         // Every step waits a bounded number of milliseconds. If no new screen comes within 5000
@@ -62,29 +110,35 @@
         // Returns to the phone input screen after the country choice, so the number is typed into
         // the same input activity.
         AppTestSupport.back(country, input);
-        ((EditText) input.findViewById(R.id.mobile_number_et)).setText(PHONE);
+        ((EditText) input.findViewById(R.id.mobile_number_et)).setText(phone);
         input.findViewById(R.id.regist_bt).performClick();
         Activity code = AppTestSupport.next(input, 10000);
         assertEquals(IxSendValicodeActivity.class, code.getClass());
+        return code;
+    }
+
+    private static String requestCode(Activity code, String phone) {
         code.findViewById(R.id.send_verify_code_tv).performClick();
         // A one-element array lets the lambda store the polled code, since a lambda can only
         // capture effectively final locals.
         String[] sms = new String[1];
         // The assignment inside the condition keeps the last value read, so once waitFor returns
         // true sms[0] holds a non-null code.
-        assertTrue(AppTestSupport.waitFor(() -> (sms[0] = AppTestSupport.http.lastCode(PHONE)) != null, 10000));
-        ((EditText) code.findViewById(R.id.mobile_number_et)).setText(sms[0]);
-        code.findViewById(R.id.regist_bt).performClick();
-        Activity password = AppTestSupport.next(code, 10000);
-        assertEquals(IxConfirmPasswordActivity.class, password.getClass());
-        ((EditText) password.findViewById(R.id.password_et)).setText("new12345");
-        ((EditText) password.findViewById(R.id.confirm_password_et)).setText("new12345");
-        password.findViewById(R.id.regist_bt).performClick();
-        // This is the longest wait in the test and covers everything that runs after the password
-        // is submitted.
-        Activity welcome = AppTestSupport.next(password, 25000);
-        assertEquals(IXRegistWelComeActivity.class, welcome.getClass());
-        welcome.findViewById(R.id.virtual_account_btn).performClick();
-        assertEquals(StockMainActivity.class, AppTestSupport.next(welcome, 5000).getClass());
+        assertTrue(AppTestSupport.waitFor(() -> (sms[0] = AppTestSupport.http.lastCode(phone)) != null, 10000));
+        return sms[0];
+    }
+
+    // Changes only the last character, so the result keeps the real code's length and can only be
+    // refused for not matching.
+    private static String otherCode(String sms) {
+        char last = sms.charAt(sms.length() - 1);
+        return sms.substring(0, sms.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    // AppTestSupport.next would fail when no screen comes, so the absence of one is checked on the
+    // started intents instead: waitFor is expected to run out without any intent being started.
+    private static void assertStays(Activity screen, int millis) {
+        assertFalse(AppTestSupport.waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null, millis));
+        assertFalse(screen.isFinishing());
     }
 }
